The search suggestion list shows each suggestion's title as plain text. Nothing shows which part of a title matches what the user has typed, so in a long list of similar titles it is hard to see why a row was suggested. Search screens usually make this plain.

The screen that owns the list should be able to tell the adapter the current input. Every case-insensitive occurrence of it in each title should then be drawn in a highlight colour, and the screen should be able to change that colour. Until an input is given, rows must look exactly as they do now.

Today `bindItem` writes the title straight into the row with `viewHolder.nickname.setText(model.getTitle())`. The adapter holds only the activity and the list of `SearchAssociateModel` items. It has no idea what the user typed, so it cannot mark anything in the title. The keyword lives in the search input screen, which builds the adapter as `new SearchAssociateAdapter(this, associateList)` and probably refills `associateList` as the input changes. So the missing piece is a way to hand the adapter the current input, and a bind step that uses it.

I want the adapter to hold the typed text as state, set through a public setter, rather than passing it in the constructor. The input changes on every keystroke while the adapter instance stays the same. A constructor argument would only capture the first value. Keeping the existing constructor untouched also means the one construction site still compiles and behaves as before: with no keyword set, rows show plain titles. I also considered putting the matching into `SearchAssociateModel`, for example by precomputing a styled title there. But the model is shared with the event that is posted on click, and styling is a view concern. It belongs in the adapter, next to the `TextView` it affects.

The setter trims its input and treats null or blank as "no keyword". Someone who has only typed spaces should see no highlight, and leading spaces should not stop a match. It calls `notifyDataSetChanged()` only when the stored keyword really changes. The screen will probably also notify when it swaps the list contents, so the guard avoids needless rebinding. I also add a getter so the screen can read back the normalised value, plus a setter for the colour. The colour setter rebinds only if a keyword is active, because otherwise nothing on screen would change. The default colour is `Color.RED` from the platform. I cannot rely on a colour resource in the app being present, and the screen can override the default anyway.

For matching I walk the title with `String.regionMatches(true, start, keyword, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original title. `regionMatches` compares in place and gives offsets that are valid for the `SpannableString` built from the original. After a match the scan jumps past it, so occurrences never overlap and spans never stack on the same characters. A miss advances by one character.

Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object must not be reused across ranges, because attaching it a second time would just move it. The flag does not matter much for a non-editable title, but it states the intent.

If there is no keyword, no title, or no match, the helper returns the original `String` rather than an empty-spanned copy. The no-keyword path then passes exactly the same object to `setText` as today, which keeps the promise that nothing changes until the screen opts in. A null title still reaches `setText` as null, as it does now. `TextView.setText` already takes a `CharSequence`, so passing either a `String` or a `SpannableString` needs no other change in the view holder.

Two examples. With the keyword set to "apple", the title "Apple Juice" currently shows as plain "Apple Juice". Under the new code, "Apple" at offsets 0 to 5 is coloured and " Juice" is not. With the keyword "p" and the title "Apple", the scan finds matches at offsets 1 and 2 and colours both p characters separately. With the keyword "  " (only spaces), the setter normalises it to no keyword and the title shows plain, the same as today.

Edge cases I need to cover are these. A keyword longer than the title: the loop condition `start + length <= title.length()` is false from the start, so no span is added and the plain title comes back. A keyword that equals the whole title: the whole title is one span. Rows are recycled, but because the text is set fresh on every bind, a row never keeps an old highlight after the keyword changes. The click listener and the posted `KEY_EVENT_ACTION_ADD_SEARCH` event still carry the untouched model, so nothing downstream sees styled text.

The header comment describes what the rows show, so it should mention the highlight. The imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already builds against. The item count, item ids, view holder and click handling stay as they are.

A test should pin down several things. With no keyword, the bound text equals the model's title. With a mixed-case keyword, spans cover exactly the matching ranges in the original title. Repeated occurrences each get a span and never overlap. Blank input clears the highlight. Setting the same keyword twice does not trigger a second data-set change. An instrumentation test on a real `TextView`, or a unit test of the helper that reads the span ranges from the returned `Spanned`, would both work.

Wiring the screen to call the new setter as the input changes is a separate step, outside this class. Until then the adapter behaves exactly as before, which makes the feature safe to land on its own.

@@ -1,13 +1,19 @@
 /*
  * Shows search suggestions as rows with an avatar and a title, taken from a list supplied by the
- * caller. Tapping a row opens the aggregation page for the suggestion's pid. It then posts a
+ * caller. When the caller sets the typed keyword, every case-insensitive occurrence of it in a
+ * title is drawn in the highlight colour. Tapping a row opens the aggregation page for the
+ * suggestion's pid. It then posts a
  * KEY_EVENT_ACTION_ADD_SEARCH event carrying the model through EventBusHelper. The RecyclerView
  * callbacks forward to createItemViewHolder and bindItem.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,44 @@
     private Activity activity;
     private List<SearchAssociateModel> items;
 
+    // Null means no highlight; otherwise trimmed and never empty.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchAssociateAdapter(Activity activity,
                                   List<SearchAssociateModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the text the user has typed so matching parts of each title are highlighted. Null or
+     * blank input clears the highlight. Rows are rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null != trimmed && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (null == trimmed ? null == this.keyword : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        if (null != keyword) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +103,7 @@
 
     public void bindItem(SearchAssociateViewHolder viewHolder, int position) {
         final SearchAssociateModel model = getItem(position);
-        viewHolder.nickname.setText(model.getTitle());
+        viewHolder.nickname.setText(highlightKeyword(model.getTitle()));
 
         // Replaced on each bind so a recycled row acts on its current model.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +119,29 @@
         });
 
         ImageLoader.displayImageWithPlaceholder(model.getAvatarUrl(), viewHolder.avatar, R.mipmap.iv_img_loading_square);
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        // Without a keyword, a title or a match the plain title is returned unchanged.
+        if (null == title || null == keyword) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        // regionMatches keeps offsets valid for the original title, which lowercasing may not.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     @Override
